When a form definition is loaded, element codes are upper-cased only for the top-level elements and their direct children. Codes on elements nested deeper keep whatever case the server sent, so one form can carry mixed-case codes and lookups by upper-case code miss the deeper ones. Support forms of any nesting depth, so that every element code in a loaded form is upper case.

After Gson has built the FormInfo, the present code walks its elements and upper-cases each non-null element code, then runs one inner loop over each element's own children and does the same there. That is where it stops. The children are themselves of type Element, the same type whose getElements the outer loop has just used, so the model allows another level below them, and nothing in the loop ever looks at it. The comment above the loop says that all element codes are changed to upper case, which holds only for forms of at most two levels.

Take a top-level element with code "main", a child "detail" and, inside that child, an element "amount". Under the present lines the result is "MAIN", "DETAIL" and "amount": the last one keeps its case because the inner loop touches only the child's code and never asks for the child's elements. With the new lines all three come out as "MAIN", "DETAIL" and "AMOUNT". A flat form with a single element "name" gives "NAME" both before and after.

A third nested loop would only move the limit one level down and repeat the same null checks yet again. The two existing levels already do identical work, so the natural shape is one private method that handles a single element and then calls itself for each child. I let it take an Element instead of a collection, because the loops here only iterate over what getElements returns; that way the method assumes nothing about the container type. The outer loop and its null check stay where they are.

The existing edge cases keep their treatment. An element without a code is left alone, but its children are still visited, since the two checks are independent. An element whose getElements is null ends the descent on that branch, and an empty collection does the same. The conversion remains the plain toUpperCase call. The objects come from parsed JSON text, which is a tree, so the recursion cannot meet a cycle, and form nesting is probably shallow enough that stack depth is no concern. The only difference a caller notices is the case of codes from the third level down. FormRepository gets its form definitions through getFormInfo, so it receives the consistent codes without changing. If it keeps saved copies, older ones probably hold the mixed case until the form is fetched again, which is worth checking.

A test should pin down a three-level and a four-level form with lower-case codes throughout, and include a middle element with a null code whose child still has to be converted. A two-level form belongs there as well, to show that its result is what it is today. The description at the top of the class mentions the upper-casing without saying how far it reaches, so I state there that it covers every nesting level.

@@ -1,9 +1,10 @@
 /*
  * Fetches form data from the BPM REST service with EasyHttp as raw strings and turns them into
  * model objects on the io scheduler. getFormInfo parses a form definition with Gson and
- * upper-cases element codes. getUserForms picks one of two list endpoints by the workflow flag;
- * each path first swaps HTTP errors for their response body, then parses that text into an
- * ApiResult of FormMeta. The returned Observables do nothing until subscribed.
+ * upper-cases element codes at every nesting level. getUserForms picks one of two list
+ * endpoints by the workflow flag; each path first swaps HTTP errors for their response body,
+ * then parses that text into an ApiResult of FormMeta. The returned Observables do nothing
+ * until subscribed.
  */
 package com.ixderio.agmobile.busi.bpm.form.source;
 
@@ -57,19 +58,25 @@
         // 将元素代号全部改成大写
         if (formInfo.getElements() != null) {
             for (Element element : formInfo.getElements()) {
-                if (element.getElementCode() != null) {
-                    element.setElementCode(element.getElementCode().toUpperCase());
-                }
-                if (element.getElements() != null) {
-                    for (Element childElement : element.getElements()) {
-                        if (childElement.getElementCode() != null) {
-                            childElement.setElementCode(childElement.getElementCode().toUpperCase());
-                        }
-                    }
-                }
+                upperCaseElementCodes(element);
             }
         }
         return formInfo;
+    }
+
+    /**
+     * 将元素及其各级子元素的代号改成大写
+     */
+    private static void upperCaseElementCodes(Element element) {
+        // An element without a code is left as it is, but its children are still visited.
+        if (element.getElementCode() != null) {
+            element.setElementCode(element.getElementCode().toUpperCase());
+        }
+        if (element.getElements() != null) {
+            for (Element childElement : element.getElements()) {
+                upperCaseElementCodes(childElement);
+            }
+        }
     }
 
     /**
